The readers in DocumentMessage do not check what they find. `createBytesFromIData` and `getDocBody` ignore whether `DOCBODY_KEY` was found at all and cast whatever the cursor yields to `byte[]`. `getOutOfBand` checks that the key exists but still casts blindly. A body with no document, or with something else stored under these keys, can therefore throw `ClassCastException` instead of reporting that there is no document.

`addOutOfBand` always inserts a new entry, so calling it twice leaves two out-of-band entries under one key.

Wanted: missing or mistyped entries read as null, and adding out-of-band data replaces any earlier value.

Every accessor in this class except `getMsgType` works through a single key in an IData: `DOCBODY_KEY` for the document bytes and `DOCOOB_KEY` for the out-of-band IData. The write side and the read side disagree about how careful to be. `setDocBody` already calls `first` and then either sets the value in place or inserts a new one. `getOutOfBand` at least checks what `first` returns. The other three methods do not.

`createBytesFromIData` and `getDocBody` each call `cr.first(DOCBODY_KEY)` and throw the boolean away. They then call `cr.getValue()` and cast the result to `byte[]`. When the key is present and holds bytes, this works. When the key is absent, `getValue` reads from wherever the cursor happens to be after a failed lookup, which is not something this code controls. If that position lands on some other entry, the cast probably fails with a `ClassCastException`. If it lands on nothing, the caller gets null by luck.

The same thing happens when the key is present but holds the wrong type. An IData whose `$wmdocbody` entry is a String or a nested IData makes both readers throw. Yet `createBytesFromIData` is documented as performing no check at all.

`getOutOfBand` has the mirror weakness. It reads only when `first(DOCOOB_KEY)` succeeds, which is right, but it casts the value to `IData` unconditionally. A non-IData value under that key throws instead of giving the null the method already returns for a missing key.

`addOutOfBand` calls `insertAfter(DOCOOB_KEY, oob)` on a fresh cursor every time. Calling it a second time on the same IData does not replace the first value; it adds a second entry with the same key. Which of the two a later `first(DOCOOB_KEY)` reaches depends on where a fresh cursor inserts. Either way, the stale entry stays in the IData and travels with it wherever the IData goes. `setDocBody` was written specifically to avoid this for the body key, so the out-of-band key should get the same treatment.

Two examples show the reading problem.

First, take an IData holding only `"oob" -> "x"` and pass it to `createBytesFromIData`. Today `first` returns false and `getValue` reads whatever the cursor is left on. If that is the `"oob"` entry, the String is cast to `byte[]` and the call throws. After the fix, the lookup fails and the method returns null without touching the value.

Second, take an IData with `$wmdocbody -> "abc"`, a String. Today both `createBytesFromIData` and `getDocBody` throw on the cast. After the fix, both return null.

For the ordinary case, a body built by `createIDataFromBytes(doc)`, both paths give back the same `doc` array as today.

Because `createBytesFromIData` and `getDocBody` contain the same lookup, I want one private static helper that takes the holder IData and does the whole job:
- it returns null for a null holder;
- it obtains a cursor and only reads the value when `first(DOCBODY_KEY)` succeeds;
- it accepts the value only if it is a `byte[]`;
- it destroys the cursor and returns the result.

`createBytesFromIData(document)` then becomes a call to the helper with `document`, and `getDocBody()` a call with `body`. The two can no longer drift apart, and the cursor is destroyed on every path, including the one where nothing is found.

I considered making the readers throw a descriptive exception instead of returning null. Both methods already return null for the null case, and `getOutOfBand` already treats a missing key as null. Returning null for "no usable document" keeps all three readers speaking the same language and spares callers a new exception type.

For `getOutOfBand` I keep the existing structure and only replace the blind cast with an `instanceof IData` test on the value that `first` positioned the cursor on. Its comment currently says only that a missing entry gives null. I extend it to cover a value of the wrong type, because the old wording would otherwise be incomplete.

For `addOutOfBand` I follow the pattern `setDocBody` uses: if `first(DOCOOB_KEY)` finds an entry, `setValue(oob)` replaces it in place. There is one subtlety. On a miss, the old code inserted from a brand-new cursor, and I do not want the insertion point to depend on where a failed `first` leaves the cursor. So in the else branch I destroy that cursor, open a fresh one, and insert exactly as before. A first-time call therefore produces the same layout it produces today.

The early return for a null `oob` stays, so a null still leaves `src` untouched. The method's comment gains a sentence saying that an existing out-of-band entry is replaced.

I am deliberately leaving some things alone:
- `createIDataFromBytes` always works on a newly created IData, so it cannot duplicate anything.
- `setDocBody` already handles replacement correctly.
- The constructors and `getMsgType` have nothing to do with key lookups.
- The key strings stay exactly as they are, because serialized messages and the server side depend on them.

Two more Javadoc comments need updating with this change. `createBytesFromIData` claims no check is performed; it now reads only the `DOCBODY_KEY` entry and treats an entry that is missing or not a `byte[]` as no document. Its `@return` lists the null cases. The `@return` of `getDocBody` gains the same cases.

As for callers:
- The stub server passes a parameter IData straight to `createBytesFromIData` and wraps reversed bytes with `createIDataFromBytes`. That still round-trips, since a properly built body takes the same path as before.
- The connection test builds a body with `createIDataFromBytes`, attaches out-of-band data once, and compares the bytes from `createBytesFromIData` and from `getDocBody` on a round-tripped message. None of that relies on the old throwing behaviour, and a single `addOutOfBand` call still inserts one entry.

The only behaviour a caller can notice is that inputs which used to throw `ClassCastException` now yield null, and that repeated `addOutOfBand` calls leave one entry.

A test should pin down several cases:
- `createBytesFromIData` on an IData without `DOCBODY_KEY` returns null;
- it also returns null when that key holds a String;
- `getDocBody` on a message whose body holds only out-of-band data returns null;
- `getOutOfBand` returns null when `DOCOOB_KEY` holds a non-IData value;
- calling `addOutOfBand` twice on one body leaves exactly one `DOCOOB_KEY` entry, holding the second value, which is also what `getOutOfBand` on a message with that body returns.

@@ -57,46 +57,62 @@
 
 	/**
 	 * Puts oob under DOCOOB_KEY in src, where getOutOfBand looks for it; a null oob leaves src
-	 * unchanged.
+	 * unchanged. An existing DOCOOB_KEY entry is replaced instead of a second one being added.
 	 */
 	public static void addOutOfBand(IData src, IData oob){
 		if (oob==null) return;
 		IDataCursor idc = src.getCursor();
-		idc.insertAfter(DOCOOB_KEY,oob);
+		if (idc.first(DOCOOB_KEY)) {
+			idc.setValue(oob);
+		} else {
+			// A fresh cursor inserts where the first oob entry has always gone, whatever
+			// position the failed lookup left behind.
+			idc.destroy();
+			idc = src.getCursor();
+			idc.insertAfter(DOCOOB_KEY,oob);
+		}
 		idc.destroy();
 	}
 
 	/**
 	 * This method creates a byte[] from a binary encoded IData object. This method is thread
-	 * safe, and no check is performed to see if the IData holds a document or not.
+	 * safe. Only the DOCBODY_KEY entry is read; an IData without that entry, or with something
+	 * other than a byte[] under it, is treated as holding no document.
 	 * @param document an IData holding the binary encoded document
-	 * @return a byte[] containing the binary encoded document, or null if document is null
+	 * @return a byte[] containing the binary encoded document, or null if document is null,
+	 * has no DOCBODY_KEY entry, or holds no byte[] under that key
 	 */
 	public static byte[] createBytesFromIData(IData document) {
-		if (document!=null) {
-			IDataCursor cr=document.getCursor();
-			cr.first(DOCBODY_KEY);
-			byte[] docbody=(byte []) cr.getValue();
-			cr.destroy();
-			return docbody;
-		} else
-			return null;
+		return readDocBody(document);
+	}
+
+	/**
+	 * Looks up the document bytes held under DOCBODY_KEY in holder. Gives null when holder is
+	 * null, has no DOCBODY_KEY entry, or holds something other than a byte[] under that key.
+	 */
+	private static byte[] readDocBody(IData holder) {
+		if (holder==null) return null;
+		IDataCursor cr=holder.getCursor();
+		byte[] docbody=null;
+		// The value is only read once the lookup succeeded, so a failed lookup never yields
+		// whatever entry the cursor happens to rest on.
+		if (cr.first(DOCBODY_KEY)) {
+			Object value=cr.getValue();
+			if (value instanceof byte[])
+				docbody=(byte[]) value;
+		}
+		cr.destroy();
+		return docbody;
 	}
 
 
 	/**
 	 * Returns the document bytes.
-	 * @return the document bytes as a byte array
+	 * @return the document bytes as a byte array, or null if there is no body, the body has no
+	 * DOCBODY_KEY entry, or that entry does not hold a byte array
 	 */
 	public byte[] getDocBody() {
-		if (body!=null) {
-			IDataCursor cr=body.getCursor();
-			cr.first(DOCBODY_KEY);
-			byte[] docbody=(byte[]) cr.getValue();
-			cr.destroy();
-			return docbody;
-		} else
-			return null;
+		return readDocBody(body);
 	}
 
 	/**
@@ -114,9 +130,13 @@
 		if (body != null) {
 			IDataCursor cr=body.getCursor();
 			IData docoob=null;
-			// A body without a DOCOOB_KEY entry gives null, the same result as a null body.
-			if (cr.first(DOCOOB_KEY))
-				docoob=(IData) cr.getValue();	
+			// A body without a DOCOOB_KEY entry, or with something other than an IData under it,
+			// gives null, the same result as a null body.
+			if (cr.first(DOCOOB_KEY)) {
+				Object value=cr.getValue();
+				if (value instanceof IData)
+					docoob=(IData) value;
+			}
 			cr.destroy();
 			return(docoob);
 		}
